Control codes 300 and 301 can appear in any entry of the text file, but only some of the font's routines expect them. drawPage indexes the glyph tables with 300, and drawLine and lineWidth do the same with either code. The shared word measurement also fails when a 301 follows a space. Any of these crashes the drawing thread. drawWrapped also treats 301 as a glyph. Every routine should accept every entry: a hard break should end a row wherever rows exist, and neither code should ever be drawn or measured as a glyph. Text without control codes must look exactly as it does now.

The class documentation says 300 is a hard break and 301 an indent jump, and that neither is a drawable glyph. The glyph tables glyphY and glyphWidth only reach index 143, and glyphX only reaches index 155, so any routine that reaches `glyphWidth[g]` or `glyphX[g]` with g equal to 300 or 301 throws ArrayIndexOutOfBoundsException. Today only countLines and drawPageClipped check for the two codes before they touch the tables. drawWrapped checks for 300 but not for 301. drawLine, lineWidth and drawPage check for neither.

The failures differ from routine to routine. In drawPage the skip phase and the drawing phase both call `glyphWidth[g]` and `drawRegion` with no guard, and nothing catches the exception, so one 300 in an entry ends the paint. drawLine and drawWrapped wrap the drawRegion call in a try/catch, so the bad lookup there only prints. The next statement, `x += glyphWidth[g]`, sits outside the try and throws anyway. lineWidth sums `glyphWidth` over every entry and throws on either code.

A less obvious case sits in fitsOnLine. It measures the word after a 0 glyph and stops at 0, at 300 or at the end of the entry, but not at 301. An entry such as 0, 301, 2 makes drawPageClipped and countLines call fitsOnLine from index 1. That reads `glyphWidth[301]` and throws, even though both callers handle 301 correctly in their own loops.

There is also structural duplication. countLines, drawPage (twice) and drawPageClipped each carry their own copy of the same row loop: advance the pen by width plus a 1-px gap, and wrap after a 0 whose following word does not fit. drawPage's copies drifted from the others because they never learned about 300. I want a single routine that lays out one row so this cannot happen again. It starts at an index with the pen at a given x and returns the index just past whatever ended the row. A row ends at a 300, at a 0 after which the next word does not fit, or at the end of the entry. A boolean field records whether the row actually broke, since "ended at the end of the entry" and "ended with a break that happens to be the last code" both return the length. A trailing 300 has to be distinguishable because countLines counts it and drawPageClipped moves y for it today. A second return value is awkward in this code base, and a field set by the layout call keeps the callers short. All of this runs on the single paint thread, so reentrancy is not a concern.

The routines disagree on what 301 means. drawPageClipped moves the pen to its indentX argument. countLines only skips the code and leaves the pen where it is, and its comment describes exactly that. To keep both behaviours, the row routine takes an indent column plus a sentinel, Integer.MIN_VALUE, meaning "no indent column, leave the pen alone". countLines and drawPage pass the sentinel and drawPageClipped passes its indentX. A separate boolean parameter would also work, but the signature already carries seven arguments. No caller will ever pass the most negative int as a screen coordinate.

Drawing happens inside the row routine when its draw flag is set, through the same drawRegion call with the 17-px cell height, now named as a constant. I deliberately do not add a try/catch there. drawPage and drawPageClipped let drawRegion exceptions propagate today, for example with a null fontImage, and swallowing them would be a change nobody asked for. For the same reason I leave drawWrapped on its own loop. It catches and prints per glyph, it uses no 1-px gap, and its soft-wrap check uses the gapless pen. Folding it into the shared routine would change its error handling. Its 300 branch stays as it is, and it gains a 301 branch that leaves the pen in place, like countLines, because it has no indent column.

Next, the callers in terms of the row routine. countLines becomes a loop that lays out rows without drawing and counts those that broke. drawPage first lays out rows without drawing while scroll is positive, decrementing it for each broken row. It then draws rows and, after each broken row, adds 17 to y and returns false once bottom < y. The drawing phase of drawPageClipped becomes the same loop with indentX and the bottom - 10 test. Its skip phase counts only 300 codes, and I leave it alone. Every call consumes at least one entry when the start index is below the length, so each loop terminates.

The equivalence for control-free text has to be exact. drawPage's old skip phase stepped past the wrapping 0 with `++i` before breaking out. The row routine returns the index just past that 0, so drawing starts at the same glyph. Each row starts with the pen at x, just as the old code reset `pixel = x` after each wrap. fitsOnLine is called with the index after the 0 and the pen after the gap, as `fitsOnLine(line, i + 1, pixel)` did. The old loops also returned false right after a wrap even when nothing followed, and the new loops do the same because rowBroke is set on that row.

For fitsOnLine I make a 301 end the word, exactly as 300 does, instead of measuring through it. The pen position after a 301 depends on the caller: it jumps in drawPageClipped and stays put elsewhere. Measuring through it would be wrong in at least one case. Treating it as a boundary is the same choice already made for 300, and an author who puts a 301 there has already placed that part of the row deliberately. The documentation comment on fitsOnLine names 301 now.

drawLine and lineWidth lay out a single row with no gap, and the comment in drawLine says they match. Neither has anywhere to break or an indent column to jump to, so both pass over 300 and 301 as zero-width codes. The two stay consistent, which matters if callers probably centre text with lineWidth and then draw it with drawLine. A small helper that recognises the two codes serves these two routines and fitsOnLine.

Two examples. Take the entry 2, 300, 3, whose glyph widths are 5 and 8. drawPage with scroll 0 draws glyph 2 at x and then throws on `glyphX[300]`. Under the new code it draws glyph 2 at x, breaks, and adds 17 to y. If bottom is still at least y, it draws glyph 3 at x on the next row and returns true. lineWidth of the same entry throws today and returns 13 afterwards. drawLine draws glyph 2 at x and glyph 3 at x + 5 instead of throwing from `x += glyphWidth[300]`. countLines already gives 1 and still does.

Second, the entry 0, 301, 2 in countLines with pen start x. Today the 0 glyph advances the pen to x + 4 and fitsOnLine(line, 1, x + 4) reads the width of 301 and throws. Afterwards fitsOnLine stops at index 1 immediately and compares x + 4 with screenWidth - 21. For ordinary x that fits, so no break occurs. The 301 leaves the pen alone, glyph 2 advances it by 6, and the result is 0.

The class comment gains a sentence saying that every routine accepts both codes: the single-row routines give them no width and the wrapping routines break on 300. The drawPage comment now says rows end at soft wraps and at 300, and that 301 is passed over. The magic numbers 300, 301 and 17 become named constants where I touch them. I leave drawNumber and the drawPageClipped skip loop with their literals rather than churn lines that do not change.

Tests should pin down several things. The four paging routines must give identical drawRegion call sequences and return values for entries without control codes, including a trailing wrapping 0 near the bottom. drawPage must break on 300 in both the skip and draw phases, with scroll counting 300 rows. lineWidth and drawLine must give zero width to both codes. Entries of the form 0, 301, glyph must not throw in countLines or drawPageClipped. drawPageClipped must still move the pen to indentX on 301, and countLines must still leave it in place.

@@ -7,9 +7,19 @@
 /**
  * Draws pre-encoded text. Each entry of lines is a sequence of glyph indices into a sheet of 12
  * columns of 11-px cells, each 17 px tall. Glyph 0 is the only place a row may wrap. 300 is a hard
- * break and 301 an indent jump, and neither is a drawable glyph.
+ * break and 301 an indent jump, and neither is a drawable glyph. Every routine accepts both: the
+ * single-row routines drawLine and lineWidth give them no width, and the wrapping routines break
+ * on 300.
  */
 public final class GlyphFont {
+
+    // Control codes that may appear in an entry among the glyph indices.
+    private static final short BREAK = 300;
+    private static final short INDENT = 301;
+    // Height of a cell in the sheet and the advance between rows.
+    private static final int ROW_HEIGHT = 17;
+    // Passed as indentX by routines that have no indent column; 301 then leaves the pen alone.
+    private static final int NO_INDENT = Integer.MIN_VALUE;
 
     private Image fontImage = null;
 
@@ -56,6 +66,8 @@
             8, 8, 8, 5};
     private short lines[][] = null;
     private Graphics graphics = null;
+    // Set by layoutRow: true when the row it laid out ended at a soft wrap or a 300 break.
+    private boolean rowBroke = false;
 
     public GlyphFont(Graphics graphics) {
         // Exactly 90 entries are read from the data file.
@@ -99,6 +111,10 @@
         short g;
         for (int i = 0; i < lines[l].length; ++i) {
             g = lines[l][i];
+            // A single row has nowhere to break or indent to, so control codes are passed over.
+            if (isControl(g)) {
+                continue;
+            }
             try {
                 graphics.drawRegion(fontImage, glyphX[g], glyphY[g], glyphWidth[g], 17, 0, x, y, 0);
             } catch (Exception e) {
@@ -115,9 +131,13 @@
         for (int i = 0; i < lines[line].length; ++i) {
             g = lines[line][i];
             // 300 marks a forced line break
-            if (g == 300) {
+            if (g == BREAK) {
                 x = startX;
-                y += 17;
+                y += ROW_HEIGHT;
+                continue;
+            }
+            // There is no indent column here, so 301 leaves the pen where it is.
+            if (g == INDENT) {
                 continue;
             }
             try {
@@ -141,60 +161,35 @@
      */
     public final int countLines(int line, int x, int y) {
         int numLines = 0;
-        int pixel = x;
-        short g;
-        for (int i = 0; i < lines[line].length; ++i) {
-            g = lines[line][i];
-            if (g == 300) {
-                pixel = x;
+        int i = 0;
+        while (i < lines[line].length) {
+            i = layoutRow(line, i, x, y, 1, NO_INDENT, false);
+            if (rowBroke) {
                 ++numLines;
-                continue;
-            }
-            if (g == 301) {
-                continue;
-            }
-            pixel += glyphWidth[g] + 1;
-            if (g == 0 && !fitsOnLine(line, i + 1, pixel)) {
-                pixel = x;
-                ++numLines;
             }
         }
         return numLines;
     }
 
     /**
-     * Skips the first scroll wrapped rows, then draws until a row would start below bottom.
-     * Returns false when text was cut off and true when all of it was drawn.
+     * Skips the first scroll rows, then draws until a row would start below bottom. Rows end at
+     * soft wraps and at 300 breaks, and 301 is passed over. Returns false when text was cut off
+     * and true when all of it was drawn.
      */
     public final boolean drawPage(int line, int x, int y, int bottom, int scroll) {
+        final int length = lines[line].length;
         int i = 0;
-        int pixel = x;
-        short g;
-        if (scroll > 0) {
-            for (;
-                 i < lines[line].length; ++i) {
-                g = lines[line][i];
-                pixel += glyphWidth[g] + 1;
-                if (g == 0 && !fitsOnLine(line, i + 1, pixel)) {
-                    pixel = x;
-                    --scroll;
-                    if (scroll <= 0) {
-                        // Steps past the 0 glyph that ended the last skipped row.
-                        ++i;
-                        break;
-                    }
-                }
-            }
-        }
-        pixel = x;
-        for (;
-             i < lines[line].length; ++i) {
-            g = lines[line][i];
-            graphics.drawRegion(fontImage, glyphX[g], glyphY[g], glyphWidth[g], 17, 0, pixel, y, 0);
-            pixel += glyphWidth[g] + 1;
-            if (g == 0 && !fitsOnLine(line, i + 1, pixel)) {
-                pixel = x;
-                y += 17;
+        // Each skipped row ends just past the 0 glyph or 300 that closed it.
+        while (scroll > 0 && i < length) {
+            i = layoutRow(line, i, x, y, 1, NO_INDENT, false);
+            if (rowBroke) {
+                --scroll;
+            }
+        }
+        while (i < length) {
+            i = layoutRow(line, i, x, y, 1, NO_INDENT, true);
+            if (rowBroke) {
+                y += ROW_HEIGHT;
                 if (bottom < y) {
                     return false;
                 }
@@ -220,40 +215,24 @@
                 }
             }
         }
-        int pixel = x;
-        for (;
-             i < lines[line].length; ++i) {
-            g = lines[line][i];
-            if (g == 300) {
-                pixel = x;
-                y += 17;
+        while (i < lines[line].length) {
+            // 301 jumps to the indent column
+            i = layoutRow(line, i, x, y, 1, indentX, true);
+            if (rowBroke) {
+                y += ROW_HEIGHT;
                 // Stops 10 px above bottom.
                 if (bottom - 10 < y) {
                     return false;
                 }
-                continue;
-            }
-            // 301 jumps to the indent column
-            if (g == 301) {
-                pixel = indentX;
-                continue;
-            }
-            graphics.drawRegion(fontImage, glyphX[g], glyphY[g], glyphWidth[g], 17, 0, pixel, y, 0);
-            pixel += glyphWidth[g] + 1;
-            if (g == 0 && !fitsOnLine(line, i + 1, pixel)) {
-                pixel = x;
-                y += 17;
-                if (bottom - 10 < y) {
-                    return false;
-                }
             }
         }
         return true;
     }
 
     /**
-     * Measures the word starting at i, up to the next 0, 300 or end, without the 1-px gaps the
-     * callers add. It is compared against the screen width less 21 px.
+     * Measures the word starting at i, up to the next 0, 300, 301 or end, without the 1-px gaps
+     * the callers add. A 301 ends the word just as a 300 does, since it has no width of its own.
+     * It is compared against the screen width less 21 px.
      */
     private final boolean fitsOnLine(int line, int i, int pixel) {
         while (true) {
@@ -263,7 +242,7 @@
             if (lines[line][i] == 0) {
                 break;
             }
-            if (lines[line][i] == 300) {
+            if (isControl(lines[line][i])) {
                 break;
             }
             pixel += glyphWidth[lines[line][i]];
@@ -273,12 +252,59 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Lays out one row of entry line, starting at index start with the pen at pen, and returns
+     * the index just past the code that ends it. A row ends at a 300, at a 0 glyph after which the
+     * next word no longer fits, or at the end of the entry; rowBroke is true for the first two and
+     * false for the last. gap is added after every glyph. A 301 moves the pen to indentX, or
+     * leaves it where it is when indentX is NO_INDENT. Glyphs are drawn on row y only when draw
+     * is true.
+     */
+    private int layoutRow(int line, int start, int pen, int y, int gap, int indentX, boolean draw) {
+        final short[] text = lines[line];
+        int i = start;
+        short g;
+        rowBroke = false;
+        while (i < text.length) {
+            g = text[i];
+            ++i;
+            if (g == BREAK) {
+                rowBroke = true;
+                return i;
+            }
+            if (g == INDENT) {
+                if (indentX != NO_INDENT) {
+                    pen = indentX;
+                }
+                continue;
+            }
+            if (draw) {
+                graphics.drawRegion(fontImage, glyphX[g], glyphY[g], glyphWidth[g], ROW_HEIGHT, 0, pen, y, 0);
+            }
+            pen += glyphWidth[g] + gap;
+            // i already points past g, at the start of the following word.
+            if (g == 0 && !fitsOnLine(line, i, pen)) {
+                rowBroke = true;
+                return i;
+            }
+        }
+        return i;
+    }
+
+    // 300 and 301 steer the layout and have no cell in the glyph tables.
+    private static boolean isControl(short g) {
+        return g == BREAK || g == INDENT;
     }
 
     public final int lineWidth(int line) {
         int pixel = 0;
         for (int i = lines[line].length - 1; i >= 0; --i) {
-            pixel += glyphWidth[lines[line][i]];
+            // Control codes have no width, as in drawLine.
+            if (!isControl(lines[line][i])) {
+                pixel += glyphWidth[lines[line][i]];
+            }
         }
         return pixel;
     }
